The plugin's splash countdown, banners and load-then-show ads all schedule work on the Android main looper. The tests only check which events reach the callback. They never check whether an ad leaves work behind once it has finished. A countdown that keeps reposting after dismissal, or a hidden banner that keeps refreshing, would pass every test while waking the UI thread for nothing. The suite should fail whenever work is still queued after an ad ends. It should also catch work that piles up when ads are shown again and again.

Every ad kind in this plugin puts its work on the main looper. The header comment says so: time only moves when host.run advances the Robolectric main looper, and posted ad work counts only after such a run. The splash is the clearest case. Its countdown ticks at 0, 1000, 2000, 3000 and 4000 ms, and a check at 5000 ms finds nothing left and dismisses. That is a repeating timer on the UI thread. Banners and the interstitial and video flows post their loads the same way.

The tests check the callback side of this thoroughly: event order, keepCallback on the final result, the busy slot, and the error message for a second show. They say nothing about what stays on the looper afterwards. Suppose the countdown forgets to cancel itself after onAdDismiss. Under the present lines splashShowsTicksAndDismisses still passes. After host.run(6000) the events are onAdLoaded, onAdShow, onAdClick, onAdDismiss, and the dialog is no longer showing. Meanwhile a tick at 6000 ms or later sits queued and goes on firing once a second. That waste lands on the hottest thread of the app, and no test would notice it.

I want a check that, once an ad has ended, the main looper holds no scheduled task at all. Robolectric already runs these tests and exposes this directly. shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() returns Duration.ZERO when nothing is queued. Otherwise it returns the uptime of the next task. Comparing against Duration.ZERO gives a precise failure message, because the time of the leftover task appears in the assertion output. That needs three imports: the static shadowOf from org.robolectric.Shadows, android.os.Looper, and java.time.Duration. All of them come from libraries the file already depends on or from the standard library.

One detail matters before the looper is inspected. A dismissed dialog can post its dismiss message for the current time instead of running it inline. If I check straight after hideBanner, such a message could look like leaked work. The helper therefore calls host.run(0) first. That drains whatever is due now, the same way the tests already drain the first load. Only then does it ask for the next scheduled time. Anything still queued after that lies in the future, which is exactly the reposting timer or refresh I want to catch. The helper takes a short label so the failure says which ad left work behind.

Where to call it is the next choice. A leaked timer does not vanish. It stays queued until it runs, and a repeating one re-queues itself. So one check at the end of a test section covers everything that section did. In splashShowsTicksAndDismisses I put it after the empty-entry splash, which also covers the full splash before it. In bannerShowsHidesAndCloses I put it after the failed load. That covers the banner hidden through hideBanner, the one closed through its close control, and the failed load, all in one place. In playsThrough I put it after the empty-entry failure, so both the interstitial and the video runs are checked, including their successful first show.

A single show is not the whole story. Timers that stack up only show their cost when ads are shown repeatedly, and that is how an app uses them. So I add a test that cycles each kind three times. For the splash, each round shows an entry, runs 0 and then 6000 as the existing test does, and expects onAdLoaded, onAdShow, onAdDismiss. There is no click here, so the click event from the other test is absent. Each round then expects hasSplash to answer "0" and the looper to be quiet. For the banner, each round shows, hides, expects onBannerLoaded, onBannerShow, onBannerHide, and checks the looper. For Interstitial and Video, each round shows a fresh entry, runs, checks that the final result closed the callback and that the slot is free, and checks the looper. Fresh entry ids per round keep the rounds independent.

I keep the per-round assertions for the interstitial and video short on purpose. playsThrough already pins their full event sequences. Repeating those lists in the new test would only duplicate them. What the new test adds is that the slot frees and nothing lingers after each round. If the second round's show were refused, answer("has" + kind) or the keepCallback check would fail. That would be a busy slot left over from the first round.

Here is a concrete case. Take a splash whose countdown is not cancelled on dismissal. Today the test ends green, and afterwards a tick remains queued past 6000 ms. With the new check, host.run(0) drains the current-time work, and getNextScheduledTaskTime returns a non-zero duration for that tick. The assertion then fails with "main looper still has work queued after splash" and shows the pending time. With a well-behaved splash the same call returns Duration.ZERO and the test passes unchanged. For the banner, a plugin that leaves a refresh timer on a hidden banner would now fail after the first cycle of the new test, instead of going unnoticed.

No existing assertion is dropped or relaxed. The extra host.run(0) inside the helper only happens at the end of each section, after its own checks. It cannot reorder the events those sections already asserted. The helper in bannerShowsHidesAndCloses runs after the last hasBanner check. In playsThrough it runs after the last has-check of the empty entry. The events helper, answer and last stay as they are.

One thing still has to be checked when this runs: that the test doubles behind CordovaHost and the ad stubs do not keep unrelated periodic work of their own on the main looper. If they did, the new check would flag it. That would still be a finding worth seeing rather than hiding, because it is the same cost on the same thread. Looper mode matters too. getNextScheduledTaskTime is defined on the shadow looper in both modes, so the helper does not depend on which one the build selects.

Finally, the header comment describes what the tests inspect: the immediate answer and the later events. It now also has to say that a finished ad must leave the main looper with nothing queued. Otherwise the new helper calls would look like an unexplained extra requirement.

@@ -4,7 +4,8 @@
  * both the immediate answer and the event results that arrive later on the same callback id.
  * Events are JSON messages whose "type" field the helpers collect, and the final event must close
  * the callback. Time moves only when host.run advances the Robolectric main looper, so posted ad
- * work counts only after such a run.
+ * work counts only after such a run. Once an ad has ended, nothing it started may stay queued on
+ * the main looper, so finished ads leave no timers or refreshes waking the UI thread.
  */
 package cordova.plugin.topon;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +95,8 @@
         host.run(0);
         assertEquals(asList("onNoAdError"), events(empty));
         assertEquals("0", answer("hasSplash", "[]").message);
+        // A countdown that outlives its dismissal would still be queued here.
+        assertLooperQuiet("splash");
     }
 
     @Test
@@ -151,6 +157,41 @@
         // Only the status of the last result is checked here, not its event type.
         assertEquals("ERROR", last(failed).status);
         assertEquals("0", answer("hasBanner", "[]").message);
+        // Hidden, closed and failed banners must not keep loading or refreshing.
+        assertLooperQuiet("banner");
+    }
+
+    @Test
+    public void repeatedAdsLeaveNoWorkBehind() throws Exception {
+        init();
+        // Each splash must stop its own countdown, so showing several in a row never stacks ticks.
+        for (int i = 0; i < 3; i++) {
+            String id = host.exec("showSplash", "[\"splash" + i + "\"]");
+            host.run(0);
+            host.run(6000);
+            assertEquals(asList("onAdLoaded", "onAdShow", "onAdDismiss"), events(id));
+            assertEquals("0", answer("hasSplash", "[]").message);
+            assertLooperQuiet("splash " + i);
+        }
+        // Each hidden banner must stop everything it scheduled before the next one is shown.
+        for (int i = 0; i < 3; i++) {
+            String id = host.exec("showBanner", "[0, 0, 0, 50, 0, \"banner" + i + "\"]");
+            host.run(0);
+            assertEquals("OK", answer("hideBanner", "[]").status);
+            assertEquals(asList("onBannerLoaded", "onBannerShow", "onBannerHide"), events(id));
+            assertEquals("0", answer("hasBanner", "[]").message);
+            assertLooperQuiet("banner " + i);
+        }
+        // Load-then-show ads must free their slot and leave nothing queued after every round.
+        for (String kind : asList("Interstitial", "Video")) {
+            for (int i = 0; i < 3; i++) {
+                String id = host.exec("show" + kind, "[\"entry" + i + "\"]");
+                host.run(0);
+                assertFalse(last(id).keepCallback);
+                assertEquals("0", answer("has" + kind, "[]").message);
+                assertLooperQuiet(kind + " " + i);
+            }
+        }
     }
 
     // A load-then-show ad: its events end its callback, it is busy until then, and an empty entry
@@ -173,6 +214,7 @@
         host.run(0);
         assertEquals(asList(failure), events(empty));
         assertEquals("0", answer("has" + kind, "[]").message);
+        assertLooperQuiet(kind);
     }
 
     private void init() {
@@ -205,4 +247,13 @@
         assertFalse(last(callbackId).keepCallback);
         return types;
     }
+
+    // Fails if the main looper still holds scheduled work once the ad named by after has ended.
+    private void assertLooperQuiet(String after) {
+        // Drains what is due now, such as a dialog's dismiss message, so only later work remains.
+        host.run(0);
+        // Duration.ZERO means nothing is queued; any other value is the time of leftover work.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("main looper still has work queued after " + after, Duration.ZERO, next);
+    }
 }
